The logic in StationVO that derives values from its own fields is harder to follow than it needs to be.

- The priority lookup is split between a public method and a private helper, and each has its own comment describing the same rule.
- The recommendation check wraps a boolean expression in an if that returns true or false.
- The display-name fallback nests an if/else inside an else.

These should read as one short, flat piece of logic each, so the rules are obvious at a glance. Every result must stay exactly as it is today.

Three derived values in this class are written in a roundabout way. The first is hasRecommendations. It tests that recommendations is non-null and non-empty, returns true inside an if, and otherwise falls through to return false. That is a single boolean expression spread over four lines. Returning the expression directly says the same thing and leaves nothing to misread.

The second is the priority. getPriority checks hasRecommendations and then hands off to a private getMaxPriority, which exists only to serve it. The helper starts maxPriority at "", walks the list through getRecommendations(), and overwrites maxPriority with each priority. It stops at the first one that equals TypeAdvice.HIGH.toString() and returns the last value it set. Because getPriority only calls it when the list has at least one entry, the "" starting value can never come back. getPriority's comment has to explain exactly that, which is a sign the split costs more than it gives. The rule itself is also described twice, once above each method. I want one public method: an early return of null when there are no recommendations, then the loop inline.

In the merged method I compute TypeAdvice.HIGH.toString() once before the loop instead of on every pass. I start the running value at null rather than "", since the list is known to be non-empty and the value is always overwritten before it is returned. I keep priority.equals(high) with the receiver on the element's priority, not the constant. Flipping it to high.equals(priority) would quietly stop a null priority from throwing. That is a behaviour change this refactor does not ask for, and the comment already documents that each priority must be non-null. The loop reads the recommendations field directly, the same field hasRecommendations tests, so the guard and the loop clearly refer to the same list.

I considered keeping getMaxPriority and only tidying it. But it is private, so nothing outside the class can depend on it. Its only purpose is the non-empty precondition that getPriority establishes. Folding it in removes the precondition from view entirely, because the guard sits a few lines above the loop.

The third is getNameDevice. It returns userDefinedName when that is non-null and non-empty. Otherwise it enters an else containing another if/else that picks hostname or "[NO-HOSTNAME]". Returning early for the user-defined name and then choosing between hostname and the placeholder with a conditional expression flattens this. The asymmetry stays intact: an empty userDefinedName is skipped, but an empty hostname is still returned. getName delegates here, so the Pausable name follows automatically. SelectDeviceViewModel calls equals on that name, so it matters that the result never becomes null. It never does, because the placeholder is still the last resort.

Some worked values. With recommendations whose priorities are A then B, neither HIGH, the present lines give B: the loop runs to the end. The new lines also give B. With A, HIGH, B, both stop at the second entry and give HIGH. With recommendations null or empty, both return null, and DevicesAndProfilesUIUtils checks getPriority for null, so that contract holds. For names, userDefinedName "" with hostname "tv" gives "tv" before and after. userDefinedName "Laptop" gives "Laptop". Both null gives "[NO-HOSTNAME]".

Nothing else has to change. The comments on hasRecommendations and getPriority mention getMaxPriority, so they must be rewritten to describe the merged method. The getNameDevice comment stays accurate as it stands. Public signatures are untouched: hasRecommendations, getPriority and getNameDevice keep their names, parameters and return types.

A test should pin down the priority cases above. Those are: no recommendations, a list without HIGH returning the last priority, and a list with HIGH in the middle returning HIGH. It should also check that a null priority on the first entry still throws a NullPointerException. For names, it should cover the four combinations of null or empty userDefinedName with null or present hostname. That includes the case where an empty hostname is returned as-is.

@@ -313,42 +313,31 @@
 
     /**
      * Returns true only when the list is non-null and non-empty. getPriority relies on this check
-     * to keep getMaxPriority from looping over null.
+     * to keep its loop from running over null.
      */
     public boolean hasRecommendations() {
-        if (recommendations != null && !recommendations.isEmpty()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns null when there are no recommendations. Otherwise it returns getMaxPriority's
-     * choice, which is never the empty starting string, because the list has at least one entry.
+        return recommendations != null && !recommendations.isEmpty();
+    }
+
+    /**
+     * Returns null when there are no recommendations. Otherwise it walks them in order and keeps
+     * the priority of the latest one seen, stopping at the first that equals TypeAdvice.HIGH.
+     * Priorities A, B with neither HIGH give B, while A, HIGH, B gives HIGH. Each priority must be
+     * non-null, because equals is called on it.
      */
     public String getPriority() {
-        if (hasRecommendations()) {
-            return getMaxPriority();
-        }
-        return null;
-    }
-
-    /**
-     * Walks the recommendations in order and keeps the priority of the latest one seen, stopping
-     * at the first that equals TypeAdvice.HIGH. Priorities A, B with neither HIGH give B, while A,
-     * HIGH, B gives HIGH. Each priority must be non-null, because equals is called on it.
-     */
-    private String getMaxPriority() {
-
-        String maxPriority = "";
-        for (RecommendationVO rec : getRecommendations()) {
-            maxPriority = rec.getPriority();
-            if (maxPriority.equals(TypeAdvice.HIGH.toString())) {
+        if (!hasRecommendations()) {
+            return null;
+        }
+        String high = TypeAdvice.HIGH.toString();
+        String priority = null;
+        for (RecommendationVO rec : recommendations) {
+            priority = rec.getPriority();
+            if (priority.equals(high)) {
                 break;
             }
         }
-
-        return maxPriority;
+        return priority;
     }
 
     /**
@@ -384,13 +373,8 @@
     public String getNameDevice() {
         if (userDefinedName != null && !userDefinedName.isEmpty()) {
             return userDefinedName;
-        } else {
-            if (hostname != null) {
-                return hostname;
-            } else {
-                return "[NO-HOSTNAME]";
-            }
-        }
+        }
+        return hostname != null ? hostname : "[NO-HOSTNAME]";
     }
 
     public void setNetworkType(String networkType) {
